Every newInstance overload that carries an item repeats the whole assembly of an L_S_FragmentComunication: the compan field, the bundle, the "User" entry and the hand-over of the arguments. The overloads differ only in the key and the item, so any change to how the conversation screen is set up has to be made the same way in each of them, and one missed copy would go unnoticed. The common setup should be written once, with each overload stating only what is particular to it. Signatures, argument keys and resulting fragments must stay exactly as they are for callers.

Each overload here does the same job. It creates an L_S_FragmentComunication, assigns the given User to compan, makes a Bundle, writes the ID under "User", sets the bundle as the fragment's arguments and returns the fragment. The variants for Photo, Video, Audio, WallMessage, Document and ArrayList slip one more line in between, a putSerializable call with a key of their own. Out of seven statements in such a body, only that one carries information.

The cost shows up when the setup has to change. Suppose the screen needs one more argument, or compan has to be handed over some other way. The same alteration must then be repeated in all seven overloads, and the compiler says nothing if one is forgotten. The result would be a conversation that behaves differently only when it is opened with, say, a document, which is an awkward thing to track down. The copies have already drifted a little in naming: the Photo variant calls its ID user, the plain one calls it p, and the rest use uid.

I want two private steps behind the public overloads. The first, create, takes the ID and the User and does the complete assembly for a fragment with nothing attached. The second, createWithItem, calls create and then puts one serializable item under a given key. The plain overload returns the result of the first, and the other six each become a single call to the second, so what remains in them is the key and the item.

One alternative is a single helper with a key and an item that may both be null, where null means that nothing is attached. I don't like it, because it makes null ambiguous. Today, passing a null Photo still runs putSerializable, so the bundle holds the "Photo" key with a null value. A helper that skipped null items would drop that key, and a receiver that checks for presence would take the conversation for a plain one. With two separate steps the question never arises: createWithItem always puts its key, whatever the item is.

Another option is to have the item overloads call the public two-argument newInstance and add to its result. That works, but its ID parameter is a boxed Long while theirs is a primitive long, so every call would box the value only to unbox it again. It would also make the public method double as the internal building block. A private create with a primitive ID avoids both, and the Long stays at the edge where callers meet it.

The second step adds its item after create has already called setArguments. That is safe, because the support library's Fragment keeps the bundle it is given and getArguments returns that same object, so a later putSerializable lands in the arguments the fragment will see. The fragment has not been attached to anything at that point, since it has only just been constructed and has not yet been returned. Everything is in place before the caller gets it.

The item parameter has to be typed as java.io.Serializable, which needs an import. No overload loses anything by that: each of these types is already passed to Bundle.putSerializable, which demands the same interface, so every call that compiles now still satisfies the new parameter. The remark in the Photo overload about needing a serializable type becomes redundant once the helper's signature says it for all of them. The remarks on the "Wall" key and on the message list still hold, so they stay with their overloads.

Take the ID 42, a Video v and a User u. Under the present lines the bundle ends up with "User" set to 42 and "Video" set to v, and compan is u. Under the new ones create writes 42 under "User" and assigns u to compan, then createWithItem writes v under "Video". The keys, the values and the field are identical, and only the moment at which v goes in differs, which no caller can observe.

The null ID deserves its own look. At present newInstance(null, u) constructs a fragment and a bundle and then fails with a NullPointerException when putLong unboxes p. Afterwards p is unboxed as it is passed to create, so the same exception comes slightly earlier, before anything is constructed. For a caller that is the same outcome, but the comment on that overload attributes the unboxing to putLong and would become false, so it has to name the new spot.

Nothing needs to change on the calling side. The main screen opens a plain conversation with an ID and a User, and the dialog adapters pass a list of message IDs as the middle argument; both resolve to the same public signatures as before. The return type remains Fragment throughout. Because the helpers are private and have names of their own, they add no candidates to newInstance, so overload resolution is unaffected.

A test should go through all seven overloads and check that "User" holds the ID, that compan is the very User passed in, and that exactly the expected extra key is present: none for the plain one, and "Photo", "Video", "Audio", "Wall", "doc" or "ArrayMessages" for the rest. Two further cases are worth pinning: a null item, typed so that the call is unambiguous, must still leave its key in the bundle, and a null Long must still throw NullPointerException. The key strings matter most, since a slip such as "Doc" for "doc" compiles without complaint.

@@ -12,6 +12,7 @@
 
 import com.sydatec.vk.fragmentsL.L_S_FragmentComunication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import vk.api.Audio;
@@ -24,79 +25,59 @@
 public class communicationFragment {
 	 
 	 /**
-	  * The only overload with no attached item; p is unboxed by putLong, so null throws
-	  * NullPointerException.
+	  * The only overload with no attached item; p is unboxed when it is passed to create, so null
+	  * throws NullPointerException.
 	  */
 	 public static Fragment newInstance(Long p, User compain) {
+				return create(p, compain);
+	}
+
+	 /**
+	  * The setup common to all overloads: the companion in its field and the ID under "User".
+	  */
+	 private static Fragment create(long uid, User compain) {
 				L_S_FragmentComunication df = new L_S_FragmentComunication();
 				df.compan = compain;
 				Bundle args = new Bundle();
-				args.putLong("User", p);
+				args.putLong("User", uid);
 				df.setArguments(args);
 				return df;
 	}
 
-	 public static Fragment newInstance(long user, Photo object, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", user);
-				// Stored with putSerializable, so the Photo must be serializable.
-				args.putSerializable("Photo", object);
-				df.setArguments(args);
+	 /**
+	  * Adds one item to the common setup. The key is put even when the item is null, so its
+	  * presence always tells which overload was called.
+	  */
+	 private static Fragment createWithItem(long uid, User compain, String key, Serializable item) {
+				Fragment df = create(uid, compain);
+				df.getArguments().putSerializable(key, item);
 				return df;
 	}
 
+	 public static Fragment newInstance(long user, Photo object, User compain) {
+				return createWithItem(user, compain, "Photo", object);
+	}
+
 	 public static Fragment newInstance(long uid, Video object, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", uid);
-				args.putSerializable("Video", object);
-				df.setArguments(args);
-				return df;
+				return createWithItem(uid, compain, "Video", object);
 	}
 	 public static Fragment newInstance(long uid, Audio object, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", uid);
-				args.putSerializable("Audio", object);
-				df.setArguments(args);
-				return df;
+				return createWithItem(uid, compain, "Audio", object);
 	}
 	 
 	 public static Fragment newInstance(long uid, WallMessage newsItem, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", uid);
 				// The wall message is stored under "Wall", not under a key named after its
 				// parameter.
-				args.putSerializable("Wall", newsItem);
-				df.setArguments(args);
-				return df;
+				return createWithItem(uid, compain, "Wall", newsItem);
 	}
 	 
 	 public static Fragment newInstance(long uid, Document object, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", uid);
-				args.putSerializable("doc", object);
-				df.setArguments(args);
-				return df;
+				return createWithItem(uid, compain, "doc", object);
 	 }
 
 	 public static Fragment newInstance(long uid, ArrayList<Long> object, User compain) {
-				L_S_FragmentComunication df = new L_S_FragmentComunication();
-				df.compan = compain;
-				Bundle args = new Bundle();
-				args.putLong("User", uid);
 				// An ArrayList is serializable, so the list of message IDs goes into the bundle as
 				// one entry.
-				args.putSerializable("ArrayMessages", object);
-				df.setArguments(args);
-				return df;
+				return createWithItem(uid, compain, "ArrayMessages", object);
 	 }
 }
